The messages test gives little help when it fails, and it leaves parts of the screens unchecked. A colour mismatch prints two signed integers that nobody can read as colours. Nothing proves that the unread and read colours differ, so the read-state assertions could pass without meaning anything. The details screen is only checked for its body, not for the title that was opened. The message that was never opened is only checked after the first one has been read. If the receiver starts no activity, the notification test fails inside the launch helper instead of saying what went wrong. The failures should name the screen and the title, and show colours as colours.

The first test pushes a message, clears the badge by opening the list, and then checks title colours. It does this with assertEquals(unread, titleView(list, title).getCurrentTextColor()) and the same call with read. Both sides are plain ints taken from ContextCompat.getColor and TextView.getCurrentTextColor. Opaque colours have the top bit set, so JUnit prints them as negative numbers. Take an opaque grey such as 0xFF979797. The present failure message reports it as -6842473, and you have to convert that by hand before you can tell which resource it was. I want the comparison to print #FF979797 instead, and to say which title was expected in which state.

I will put this in one small helper next to titleView. It takes the list activity, the title, the expected colour and a word for the state, "unread" or "read". It formats both ints as #AARRGGBB with String.format("#%08X", ...) and compares the two strings, using a message such as "春季读书月开始了 should be drawn as read". Two ints are equal exactly when their eight-digit hex strings are equal, so the check is no looser than before. Only the failure text changes. The helper still goes through titleView, so it keeps waiting until the title is visible, and it still throws the AssertionError carrying the title when no attached row matches.

I could have kept assertEquals on ints and passed a message that formats the colours. That would put the hex form only in the prefix, with the raw negative numbers still printed after it. Comparing the formatted strings keeps the expected and actual values readable in the place where JUnit puts them. A Hamcrest matcher would use a library that nothing here uses yet.

The second gap is that the whole read-state story depends on color_353 and color_97 being different colours. If a theme change ever made them resolve to the same value, every colour assertion in the test would pass whether or not the list tracks read state. So I check right after resolving them that unread != read, and the message names both resources in hex. This is a real check, not a weaker one. It makes the later assertions mean what the comment above them claims.

Third, the untouched message "欢迎来到人人链" is only checked in the second list instance, after the other message has been opened. I also want its unread state pinned in the first list. Then the test shows it starts unread and stays unread, instead of only showing where it ends up. Both checks go through the same helper with unread.

Fourth, the details screen is only awaited for its body text, "本月起每读完一篇干货文章可多得 2 学分。". A details screen that showed the right body under the wrong heading, or under none, would pass. I add a second await for the opened title, "春季读书月开始了", on the same decor view with Host.visibleTexts. I keep it as a separate await rather than joining it into the body condition with &&, so that a timeout points at whichever text is missing.

The instanceof checks for MessageListAct and MessageDetailsAct, and later for ProductDetailsAct, are bare assertTrue calls. When one fails, the report says only that an assertion failed. I give each one a message that includes getClass().getSimpleName() of the activity that actually appeared, so a wrong route shows up as its class name. The condition itself is unchanged.

In the notification test, the intent from shadowOf(Host.app()).getNextStartedActivity() goes straight into Host.start. The comment there already admits that the call could return nothing. If the receiver starts no activity, the test would then fail somewhere inside Host.start, probably with an error that says nothing about notifications. I keep the intent in a local variable first and assertNotNull it with a message saying the receiver started no activity for the opened notification. That needs a new static import of assertNotNull from org.junit.Assert, next to the two that are already imported. The idle of the main looper stays before the read, as its comment requires.

The comment at the top of the file describes what the two tests check, so it has to grow with them. It should mention that the colours are checked to differ and that the details screen shows the title as well as the body. It should say the never-opened message stays unread, that colour failures print #AARRGGBB, and that the second test first checks an activity was started at all. The comment above the colour resolution still holds, because the colours are still resolved from the list activity's resources and used in the asserts below it.

Nothing outside this class should depend on anything here. The new helpers are private static, the test method names stay the same, and the broadcasts keep the same actions, extras, category and package. That matters because the manifest-registered receiver probably matches on those exact values.

Two cases make the difference concrete. Say the first list drew "春季读书月开始了" in the read colour by mistake, and suppose that colour is 0xFF979797. Today the failure reads like "expected:<…> but was:<-6842473>". With the helper it reads "春季读书月开始了 should be drawn as unread expected:<#FF…> but was:<#FF979797>". In the notification test, if the receiver ignored the NOTIFICATION_OPENED broadcast, the failure would now be the assertNotNull message instead of an error from inside the launcher.

What the test now pins down is that the two colours are distinct and that the opened title turns read while the other title is unread both before and after. It also pins down that the details screen shows both the title and the body, and that an opened notification actually starts an activity, which must be the post details screen with the expected title.

@@ -2,13 +2,17 @@
  * Drives the messages feature with broadcasts shaped like JPush intents, each sent to the app's
  * own package with that package as its category. The first test signs in and sends a
  * MESSAGE_RECEIVED broadcast, then waits for the Mine tab badge. It clears the badge by opening
- * the list, and checks that a title turns from the unread colour to the read one after its details
- * screen is opened. The second test sends NOTIFICATION_OPENED with a JSON extra and checks that
- * the activity the receiver starts is the post details screen showing that title.
+ * the list, checks that the unread and read colours differ, and checks that a title turns from the
+ * unread colour to the read one after its details screen, which shows that title and its body, is
+ * opened, while the message never opened stays unread. Colour failures name the title and give
+ * both colours as #AARRGGBB. The second test sends NOTIFICATION_OPENED with a JSON extra, checks
+ * that the receiver starts an activity at all, and that it is the post details screen showing
+ * that title.
  */
 package com.briratec.humanchain.modle.mine.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,21 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Asserts that the list draws the title in the given colour. The colours are compared as
+     * #AARRGGBB strings, so a failure names the title and the expected state and shows both
+     * colours in a readable form rather than as two signed integers.
+     */
+    private static void assertTitleColour(Activity list, String title, int colour, String state) {
+        int shown = titleView(list, title).getCurrentTextColor();
+        assertEquals(title + " should be drawn as " + state, hex(colour), hex(shown));
+    }
+
+    /** Formats a colour int as #AARRGGBB. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     @Test
     public void pushedMessageShowsTheBadgeAndAnOpenedMessageIsRead() {
         Host.backend();
@@ -80,26 +99,36 @@
         // The badge is already hidden right after the tap, before the list screen is followed.
         assertEquals(View.GONE, badge.getVisibility());
         Activity list = Host.follow(home, Duration.ZERO);
-        assertTrue(list instanceof MessageListAct);
+        assertTrue("expected the messages list but got " + list.getClass().getSimpleName(),
+                list instanceof MessageListAct);
         // Colour 353 marks an unread title and colour 97 a read one in the asserts below. Both are
         // resolved from the list activity's resources.
         int unread = ContextCompat.getColor(list, R.color.color_353);
         int read = ContextCompat.getColor(list, R.color.color_97);
-        assertEquals(unread, titleView(list, "春季读书月开始了").getCurrentTextColor());
+        // The read state is only told apart by colour, so the two colours must differ for the
+        // asserts below to mean anything.
+        assertTrue("color_353 " + hex(unread) + " and color_97 " + hex(read) + " must differ",
+                unread != read);
+        assertTitleColour(list, "春季读书月开始了", unread, "unread");
+        assertTitleColour(list, "欢迎来到人人链", unread, "unread");
 
         // The tap goes to the title's parent view rather than to the text view itself.
         Host.click((View) titleView(list, "春季读书月开始了").getParent());
         Activity details = Host.follow(list, Duration.ZERO);
-        assertTrue(details instanceof MessageDetailsAct);
+        assertTrue("expected the message details but got " + details.getClass().getSimpleName(),
+                details instanceof MessageDetailsAct);
+        // The details screen shows the opened title as well as its body; each is awaited on its
+        // own so a timeout points at the missing text.
+        Host.await(() -> Host.visibleTexts(details.getWindow().getDecorView()).contains("春季读书月开始了"));
         Host.await(() -> Host.visibleTexts(details.getWindow().getDecorView()).contains("本月起每读完一篇干货文章可多得 2 学分。"));
 
         // A new list instance is started, so the read state comes from a fresh load rather than
         // from the rows already drawn.
         Activity again = Host.start(MessageListAct.Companion.newIntent(Host.app()));
-        assertEquals(read, titleView(again, "春季读书月开始了").getCurrentTextColor());
+        assertTitleColour(again, "春季读书月开始了", read, "read");
         // The other message was never opened and keeps the unread colour, which shows the read
         // state is kept per message.
-        assertEquals(unread, titleView(again, "欢迎来到人人链").getCurrentTextColor());
+        assertTitleColour(again, "欢迎来到人人链", unread, "unread");
     }
 
     /** An opened notification opens the resource it names, as a banner of its type does (4: a post). */
@@ -121,9 +150,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The recorded intent is launched by hand, because Robolectric records started activities
         // instead of creating them.
-        Activity post = Host.start(shadowOf(Host.app()).getNextStartedActivity());
+        Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("the receiver starts no activity for an opened notification", started);
+        Activity post = Host.start(started);
 
-        assertTrue(post instanceof ProductDetailsAct);
+        assertTrue("expected the post details but got " + post.getClass().getSimpleName(),
+                post instanceof ProductDetailsAct);
         TextView title = post.findViewById(R.id.tv_blog_title);
         Host.await(() -> "我的番茄工作法实践".contentEquals(title.getText()));
     }
